On the rendering options page, every click goes straight into the array the caller passed in, and nothing keeps the values the page was loaded with. The dialog that hosts the page therefore can't ask whether the user changed anything, and it can't put the settings back if the user backs out. We want the page to report whether its options differ from what was last loaded, and to restore those loaded values on request, both in the caller's array and on screen. Loading options must otherwise work exactly as it does today, including in-place editing.

The page passes a single String array to five sub-renders, and the class comment says their clicks write into the caller's array in place. That sharing is deliberate: the caller sees each edit without collecting anything. The cost is that the first click overwrites the only copy of the old value. setRenderingArray stores the reference in mRenderingArray and forwards it, and nothing there keeps the contents as they were at load time. Any wish to back out, or just to know whether there is something to back out of, has nothing to compare against.

Take an array whose slot 3, a texture slot, holds "1" at load, and suppose a click turns it into "2". Under the present lines the caller's array now holds "2", mRenderingArray points at that same array, and "1" is gone. With the new lines mLoadedArray still holds "1" at slot 3, so hasChanges returns true, and revertChanges writes "1" back into the caller's array and passes the array to the five sub-renders again. If the user clicks back to "1" by hand instead, hasChanges returns false, because the comparison is by content and not by whether a click happened.

The obvious alternative is to give the sub-renders a private copy and publish it only on confirmation. I reject that because it breaks the contract the class comment states: ModelOptionDialog passes its own mRenderingArray field and probably reads the edits back from that same array, so a working copy would silently lose them until the dialog was changed as well. Keeping the live array shared and copying the baseline leaves existing callers alone. A dirty flag set from clicks would need a callback from each sub-render, would still not know the old values, and would report a change even after the user had undone it by hand.

The order inside setRenderingArray matters. I take the copy before any sub-render receives the array, so the baseline is what the caller supplied even if a sub-render adjusts a slot while binding. Whether any of them does so still has to be checked; if one does, hasChanges would be true straight after loading. That would be accurate, since the caller's data really would differ, but the dialog should know about it before it prompts the user.

Restoring must also go through the existing array and not swap in the snapshot. If revertChanges handed mLoadedArray to the sub-renders, later clicks would corrupt the baseline and the caller's array would keep the abandoned values. Copying element by element into mRenderingArray keeps the one reference everyone holds. The lengths always match, because the snapshot is a clone of that very array. The five forwarding calls move into bindRenderingArray, so loading and reverting refresh the page by the same route and in the same order. ModelOptionDialog already sets the array on this page more than once, so repeated binding is probably safe for the sub-renders.

A null array deserves care, since setRenderingArray accepts one today and simply forwards it. Cloning unconditionally would throw before the sub-renders were reached, so the snapshot is null in that case and the forwarding is unchanged. Arrays.equals treats two nulls as equal, which makes hasChanges false both then and before anything has been loaded, and revertChanges returns early without touching either array.

Every call to setRenderingArray starts a new baseline, even when the same array comes in again after edits. That fits its role as the entry point for outside data, and it gives the caller a way to accept the current values: pass them in again. The method comment spells this out because it is easy to assume otherwise.

A test should load an array, change a slot in it, and expect hasChanges to be true; after revertChanges the same array instance should hold the loaded value and hasChanges should be false. It should also cover changing a slot and setting it back, reloading an edited array, and asking before any load. The dialog still has to call these methods from wherever it handles backing out, which is separate work.

@@ -3,7 +3,8 @@
  * range of one shared string array: slot 0 mode, 1 to 2 common, 3 to 5 texture, 6 to 7
  * anti-aliasing and 8 pixel mode. setRenderingArray hands the same array reference to all five, so
  * their clicks write into the caller's array in place. The two collapsible mode panels are
- * cross-wired so opening one closes the other.
+ * cross-wired so opening one closes the other. A private copy of the values is taken each time an
+ * array is set, so the page can tell whether the options were edited and put the loaded ones back.
  */
 package com.garvador.garvador3d.modeloption.rendering;
 
@@ -13,9 +14,13 @@
 
 import com.garvador.garvador3d.R;
 
+import java.util.Arrays;
+
 public class RenderingRender {
     private View mRenderView;
     private String[] mRenderingArray;
+    // Values as last loaded; never handed to a sub-render, so clicks cannot alter it.
+    private String[] mLoadedArray;
     //分组五类数据的Render
     private ModeRender mModeRender;
     private ModePixelRender mModePixelRender;
@@ -54,13 +59,40 @@
      * @param renderingArray
      */
     public void setRenderingArray(String[] renderingArray) {
+        mRenderingArray = renderingArray;
+        // Copied before any sub-render sees the array, so it holds exactly what was passed in.
+        mLoadedArray = renderingArray == null ? null : renderingArray.clone();
+        bindRenderingArray();
+    }
+
+    /**
+     * Whether any option now differs from the values last passed to setRenderingArray. An option
+     * changed and then set back by hand does not count. Setting an array, even the same one again,
+     * makes its current values the new point of comparison.
+     */
+    public boolean hasChanges() {
+        return !Arrays.equals(mLoadedArray, mRenderingArray);
+    }
+
+    /**
+     * Puts the loaded values back into the caller's array and refreshes the page from it.
+     */
+    public void revertChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        // Written in place: the caller and the sub-renders all keep the same array.
+        System.arraycopy(mLoadedArray, 0, mRenderingArray, 0, mLoadedArray.length);
+        bindRenderingArray();
+    }
+
+    private void bindRenderingArray() {
         // All five get this same reference rather than a copy, so every edit lands in one array.
-        mRenderingArray = renderingArray;
-        mModeRender.setRenderingArray(renderingArray);
-        mCommonRender.setRenderingArray(renderingArray);
-        mTextureRender.setRenderingArray(renderingArray);
-        mAliasRender.setRenderingArray(renderingArray);
-        mModePixelRender.setRenderingArray(renderingArray);
+        mModeRender.setRenderingArray(mRenderingArray);
+        mCommonRender.setRenderingArray(mRenderingArray);
+        mTextureRender.setRenderingArray(mRenderingArray);
+        mAliasRender.setRenderingArray(mRenderingArray);
+        mModePixelRender.setRenderingArray(mRenderingArray);
     }
 
     public View getView() {
